ArticuloGrupo offers only one ready-made query, and it returns every link in the table. Anyone who wants the articles of one group, or the group an article belongs to, has to load everything and filter it, or write their own query against the key. Please make it possible to ask this entity for the links of a given group, for the links of a given article, and for how many articles a group holds, with the database doing the selection. Results should come back in a predictable order. The existing query, constructors and accessors must keep working as they do today.

The entity is a link between an Articulo and an EtiquetaGrupo, and its identity is an embedded key made of idGrupo and idArticulo. The natural questions for such a link are one-sided: which articles are in this group, and which group does this article sit in. The only named query declared today is ArticuloGrupo.findAll, which is SELECT a FROM ArticuloGrupo a with no condition and no order. It answers neither question without reading the whole table.

Take three stored links: group 2 with "A2", group 2 with "A1", and group 5 with "DEP-0042". Today a caller interested in group 2 runs findAll, gets all three in whatever order the database gives them, and drops the third in Java. Knowing that the group has two articles costs the same full read. With three rows this is harmless, but the cost follows the size of the table and not the size of the group.

I add three named queries beside findAll: one selecting by idGrupo, one selecting by idArticulo, and one counting the articles of a group. For the same rows, asking for group 2 gives "A1" and then "A2", the count for group 2 is 2, and asking for "DEP-0042" gives a single link whose idGrupo is 5. A group with no links, say 9, gives an empty list and a count of 0.

The conditions go through articuloGrupoPK and not through the articulo or etiquetaGrupo associations. The header already says that the key fields are the only writable copy of those columns and that the associations merely reuse them read-only. Filtering on the key therefore tests the stored value directly, and it gives the provider no reason to join another table just to compare an id. It does rely on the key class naming its attributes idGrupo and idArticulo. That is very probably so, since callers already use getIdGrupo and getIdArticulo on it, but it is the one thing to check outside this class, because a wrong path would typically surface when the persistence unit starts.

For the article side I return a list instead of a single entity. Articulo takes one ArticuloGrupo through its setter, so the program thinks of an article as having one link, yet a key made of both ids lets "A1" sit in group 2 and in group 5 at the same time. A single-result method would have to throw or silently choose in that case. A list shows what is stored and leaves the decision to the caller, and an article without a group is simply an empty list.

Both list queries order by the other half of the key: the group query by idArticulo, the article query by idGrupo. Within one group idArticulo is unique, and within one article idGrupo is unique, so the order is total and two runs over the same data agree. idArticulo is a String, so its order is the database's text order: "A10" will normally come before "A2". That is predictable, which is what matters here, though it is not numeric.

The count is written over a.articuloGrupoPK.idArticulo and not over the entity alias. Counting an entity with a composite key can be turned by some providers into a count over two columns, which not every database accepts. A single key column is never null, so counting it gives the number of rows and avoids that trap.

Named queries alone would leave each caller repeating the query name and the parameter name as strings, and the result type as a class. So I also put three static methods on the class, taking the EntityManager and the id, and I hold the new names in public constants used by both the annotations and the methods. The constants have to be qualified with the class name inside the annotations, because those stand outside the class body. Keeping them public also lets a caller build its own query from the name when it wants paging. I leave the findAll name as the literal it is, since other code may look it up by that string.

The EntityManager is passed in because an entity has no business finding one for itself, and this way the lookup runs in the caller's transaction. ArticuloGrupoController binds the two ids onto prepared statements itself; nothing forces it to change, and the new methods are there for code that works through JPA. A null idArticulo matches no row, since an equality with null is never true in the query, so it comes back as an empty list.

A test should store those three links in an unsorted order, then check the contents and order for group 2, the single link for "DEP-0042", the count of 2, and the empty list and zero for an unknown group. It is also worth storing one article in two groups and expecting both links, lowest idGrupo first, so that nobody later narrows that result to one row by accident. The findAll query keeps its name and text, so a check that it still returns every link is enough there.

@@ -3,13 +3,17 @@
  * idGrupo and idArticulo. The key fields are the only writable copy of those columns. The articulo
  * and etiquetaGrupo associations reuse the same columns read-only, so replacing an association
  * object does not change the stored link. Identity, equals and hashCode rest on the key alone.
+ * Links can be looked up by either half of the key through the static find and count methods, which
+ * run the named queries declared here on the EntityManager of the caller.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
@@ -20,9 +24,25 @@
 @Entity
 @Table(name = "ArticuloGrupo")
 @NamedQueries({
-    @NamedQuery(name = "ArticuloGrupo.findAll", query = "SELECT a FROM ArticuloGrupo a")})
+    @NamedQuery(name = "ArticuloGrupo.findAll", query = "SELECT a FROM ArticuloGrupo a"),
+    // The conditions go through the key, so no associated table is needed to compare an id.
+    @NamedQuery(name = ArticuloGrupo.FIND_BY_ID_GRUPO,
+            query = "SELECT a FROM ArticuloGrupo a WHERE a.articuloGrupoPK.idGrupo = :idGrupo"
+            + " ORDER BY a.articuloGrupoPK.idArticulo"),
+    @NamedQuery(name = ArticuloGrupo.FIND_BY_ID_ARTICULO,
+            query = "SELECT a FROM ArticuloGrupo a WHERE a.articuloGrupoPK.idArticulo = :idArticulo"
+            + " ORDER BY a.articuloGrupoPK.idGrupo"),
+    // Counts one key column, because some databases reject a count over a composite key.
+    @NamedQuery(name = ArticuloGrupo.COUNT_BY_ID_GRUPO,
+            query = "SELECT COUNT(a.articuloGrupoPK.idArticulo) FROM ArticuloGrupo a"
+            + " WHERE a.articuloGrupoPK.idGrupo = :idGrupo")})
 public class ArticuloGrupo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries by one half of the key. Public so that a caller can build its own query
+    // from them, for example to page through a large group.
+    public static final String FIND_BY_ID_GRUPO = "ArticuloGrupo.findByIdGrupo";
+    public static final String FIND_BY_ID_ARTICULO = "ArticuloGrupo.findByIdArticulo";
+    public static final String COUNT_BY_ID_GRUPO = "ArticuloGrupo.countByIdGrupo";
     // Holds the writable idGrupo and idArticulo values. Persisting without a key leaves the entity
     // without an identifier.
     @EmbeddedId
@@ -49,6 +69,28 @@
     // or a setter fills them.
     public ArticuloGrupo(int idGrupo, String idArticulo) {
         this.articuloGrupoPK = new ArticuloGrupoPK(idGrupo, idArticulo);
+    }
+
+    // Links of one group, ordered by idArticulo. The list is empty when the group has no articles.
+    public static List<ArticuloGrupo> findByIdGrupo(EntityManager em, int idGrupo) {
+        return em.createNamedQuery(FIND_BY_ID_GRUPO, ArticuloGrupo.class)
+                .setParameter("idGrupo", idGrupo)
+                .getResultList();
+    }
+
+    // Links of one article, ordered by idGrupo. The key allows the same article in several groups,
+    // so all of them are returned. The list is empty when the article has no group.
+    public static List<ArticuloGrupo> findByIdArticulo(EntityManager em, String idArticulo) {
+        return em.createNamedQuery(FIND_BY_ID_ARTICULO, ArticuloGrupo.class)
+                .setParameter("idArticulo", idArticulo)
+                .getResultList();
+    }
+
+    // Number of articles in one group, 0 when it has none. No entity is loaded.
+    public static long countByIdGrupo(EntityManager em, int idGrupo) {
+        return em.createNamedQuery(COUNT_BY_ID_GRUPO, Long.class)
+                .setParameter("idGrupo", idGrupo)
+                .getSingleResult();
     }
 
     public ArticuloGrupoPK getArticuloGrupoPK() {
